For the vendor id, bank account id, check detail and payee address, the header's getters always return something once a data object is present. When nothing is stored they return a wrapper around an empty value. A caller that wants to know whether a sales tax payment check actually names a vendor or bank account, or carries check details or a payee address, cannot get that from the header. Today it has to reach into the raw qbd or qbo object itself and branch on which one exists.

The header should answer these questions directly for either kind of backing object. It should answer false when no data object is assigned, and the existing getters and setters should behave exactly as they do now.

The header wraps either a qbd or a qbo SalesTaxPaymentCheckHeader. Four of its properties are not plain values but wrappers. getVendorId and getBankAccountId build a QBIdType, getCheckDetail builds a CheckPaymentImpl, and getPayeeAddr builds a PhysicalAddressImpl. In each case the wrapper is built from whatever the data object returns, and nothing checks whether that value is null first. So on a header made by the context constructor for QBO, the first getVendorId call runs new QBIdType(qboSalesTaxPaymentCheckHeader.getVendorId()) with a null argument and returns a non-null QBIdType that wraps nothing. The same goes for the other three. The only time these getters return null is when neither data object is set.

That means "is there a vendor on this check?" has no honest answer through the wrapper. A non-null result from getVendorId says nothing about whether an id is stored. Code that builds or inspects sales tax payment checks probably needs exactly this before it saves, for example to decide whether a bank account still has to be chosen. The owning QBSalesTaxPaymentCheckImpl already casts to this class and calls getQbdSalesTaxPaymentCheckHeader and getQboSalesTaxPaymentCheckHeader. Any caller wanting the answer today has to repeat that two-way branch and know the raw DTO accessors.

I want four boolean queries on this class: hasVendorId, hasBankAccountId, hasCheckDetail and hasPayeeAddr. Each one follows the same dispatch the file already uses in its getters. It tests the qbd object first, then the qbo one, and falls through to a fixed result when neither is present. The fixed result here is false, which matches the getters' own null in that case. Each query returns whether the data object's getter yields a non-null value.

They read the data object directly and do not touch vendorIdImpl, bankAccountIdImpl, checkDetailImpl or payeeAddrImpl. This matters for two reasons. First, a query should not have the side effect of building and caching a wrapper the caller never asked for. Second, the cached wrapper is exactly what carries no information: it exists whether or not anything is stored.

I considered another route: make the getters return null when the stored value is null. That would be simpler to use, but it changes what every existing caller gets back. Code that today calls getVendorId().getQbdIdType() on a blank header would start throwing. The task asks for the current getters to stay as they are, so separate queries are the compatible choice. I also considered adding the queries to the SalesTaxPaymentCheckHeader interface. That interface lives elsewhere and probably has other implementations or generated counterparts. So I keep them as public methods on this implementation class, which callers already cast to.

Setter interaction follows from reading the data object. setVendorId(null) stores null, so hasVendorId turns false. setVendorId(x) stores x.getQbdIdType() or x.getQboIdType() depending on the kind, so hasVendorId reports whether that particular payload is non-null. Example: a qbd-backed header given a QBIdType whose qbd payload is null stays false, even though vendorIdImpl now holds x. The same holds for the casts in setCheckDetail and setPayeeAddr: the query reflects what actually landed in the DTO.

A wrapper returned by getCheckDetail on a blank header wraps null. Edits made through it probably never reach the header's data object, so hasCheckDetail stays false until setCheckDetail stores a real payload. That is the truthful answer.

Concrete values: take a fresh header from the context constructor on a QBO session. Under the present lines, getVendorId() returns a QBIdType built from null, getPayeeAddr() returns a PhysicalAddressImpl built from null, and the caller cannot distinguish that from a filled header. Under the new lines the getters return the same objects, while hasVendorId() and hasPayeeAddr() both return false. After setBankAccountId is called with a QBIdType whose getQboIdType() is non-null, hasBankAccountId() returns true. On an instance from the protected no-argument constructor, all four queries return false and none of them throws, because the final else branch needs no data object.

Where a header has both objects set, the queries look only at the qbd one. That is consistent with the field comment that every accessor prefers qbd.

The class comment at the top describes how the wrapper-typed properties behave, so it gets a sentence about the new queries. No existing comment becomes false, since no getter or setter body changes. Each method goes right after the setter of the property it reports on, matching how the file groups a property's accessors.

A test should cover several cases. For both a qbd-backed and a qbo-backed header, all four queries should be false right after construction from an empty DTO. A query should become true after the matching setter stores a non-null payload and return to false after the setter is called with null. Calling a query should leave the cached wrapper unbuilt, so a later getter still reflects the data object. An empty instance should answer false without an exception.

@@ -5,7 +5,8 @@
  * type. The other constructors adopt an existing object and pass it to HeaderBaseImpl, so
  * inherited properties read the same data. Ids, check detail and payee address come back as
  * wrappers built on first read and kept in private fields, and their setters replace that wrapper
- * and store its unwrapped counterpart.
+ * and store its unwrapped counterpart. Because those wrappers exist even when nothing is stored,
+ * matching has-queries report whether the data object itself holds each of these values.
  */
 package com.intuit.ds.qb.impl;
 
@@ -158,6 +159,23 @@
 		}
 	}
 	/**
+	 * Tells whether the data object holds a vendor id. Reads the data object directly, so the
+	 * cached wrapper is neither built nor consulted; false when no data object is assigned.
+	 */
+	public boolean hasVendorId()
+	{
+		if (qbdSalesTaxPaymentCheckHeader != null) {
+			return qbdSalesTaxPaymentCheckHeader.getVendorId() != null;
+		}
+		else if (qboSalesTaxPaymentCheckHeader != null) {
+			return qboSalesTaxPaymentCheckHeader.getVendorId() != null;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	/**
 	 * Unlike the id, the name is read from the data object on every call.
 	 */
 	public String getVendorName()
@@ -216,6 +234,22 @@
 		else
 		{
 			qboSalesTaxPaymentCheckHeader.setBankAccountId(value == null? null: value.getQboIdType());
+		}
+	}
+	/**
+	 * Same as hasVendorId, for the bank account id.
+	 */
+	public boolean hasBankAccountId()
+	{
+		if (qbdSalesTaxPaymentCheckHeader != null) {
+			return qbdSalesTaxPaymentCheckHeader.getBankAccountId() != null;
+		}
+		else if (qboSalesTaxPaymentCheckHeader != null) {
+			return qboSalesTaxPaymentCheckHeader.getBankAccountId() != null;
+		}
+		else
+		{
+			return false;
 		}
 	}
 	public String getBankAccountName()
@@ -305,6 +339,22 @@
 		}
 	}
 	/**
+	 * Same as hasVendorId, for the check detail.
+	 */
+	public boolean hasCheckDetail()
+	{
+		if (qbdSalesTaxPaymentCheckHeader != null) {
+			return qbdSalesTaxPaymentCheckHeader.getCheckDetail() != null;
+		}
+		else if (qboSalesTaxPaymentCheckHeader != null) {
+			return qboSalesTaxPaymentCheckHeader.getCheckDetail() != null;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	/**
 	 * Cached PhysicalAddressImpl wrapper, built the same way as the check detail.
 	 */
 	public PhysicalAddress getPayeeAddr()
@@ -336,6 +386,23 @@
 		else
 		{
 			qboSalesTaxPaymentCheckHeader.setPayeeAddr(value == null? null: ((PhysicalAddressImpl) value).getQboPhysicalAddress());
+		}
+	}
+
+	/**
+	 * Same as hasVendorId, for the payee address.
+	 */
+	public boolean hasPayeeAddr()
+	{
+		if (qbdSalesTaxPaymentCheckHeader != null) {
+			return qbdSalesTaxPaymentCheckHeader.getPayeeAddr() != null;
+		}
+		else if (qboSalesTaxPaymentCheckHeader != null) {
+			return qboSalesTaxPaymentCheckHeader.getPayeeAddr() != null;
+		}
+		else
+		{
+			return false;
 		}
 	}
 
